When the limits startup fragment cannot be read, the failure says too little. If a required field is absent from the JSON, the read ends in a NullPointerException with no message, so nobody can tell from a crash report's text which field the server left out. If a nested adapter returns the wrong kind of object, the exception mentions classes but not the JSON field. We want both failures to name the affected JSON fields, and every missing required field should be listed at once. The exception types must stay as they are, messages must not contain response values, and successful reads must not change.

The read collects its fields in local slots and builds RgLimitsStartupFragment2 after the loop. Four of those slots go through `!!` in the constructor call. When one of them is still null, `!!` throws a NullPointerException that carries no message. The only hint is the line number in the stack trace, and that hint is lost as soon as somebody looks at the message alone or at a build without usable line numbers.

The `!!` operators also stop at the first null. Suppose the JSON has cancelLimitModal and dailyIncreaseLimitModal but neither increaseLimitModal nor disclaimerItems. Today `increaseLimitModal0!!` throws without a message, and disclaimerItems is never examined. With the new check, the same input gives a NullPointerException with the message "RgLimitsStartupFragment2 is missing required fields: increaseLimitModal, disclaimerItems". That distinguishes one forgotten field from a response that is mostly empty, which are quite different problems to chase.

The second weak spot is the `as` cast on the three modal fields. If the adapter used for cancelLimitModal returned a String, the cast would throw a ClassCastException that talks about the two classes and leaves the reader to work out which JSON field was being read. I want that message to start with the field, so the new text is "Field cancelLimitModal should be", then the Java class name of RgLimitsStartupFragment2.CancelLimitModal, then "but is java.lang.String". A null result is a separate case: casting null to a non-null type is already a NullPointerException, so the helper throws that type for null and ClassCastException for everything else.

I considered writing to a log instead, but the exception already leaves this function and whoever catches it has the context to report it. A log line here would be a second, detached record of the same failure. I also considered a more specific exception type. It would read nicely, but a caller may be catching NullPointerException or ClassCastException, and the need is for better text, so I keep both types. TypedFragmentAdapter calls `LimitModalsAdapter.fromJson` and `toJson` with the same arguments as before, and neither signature moves.

For the missing fields, one condition over the four slots guards the construction, and the map of names to slots is built only inside the failing branch. A successful read therefore pays for four null checks, which `!!` performs anyway. After the guard the compiler knows that the four locals are non-null, so the constructor arguments no longer need `!!`. A `requireNotNull` on each argument would be shorter, but it throws IllegalArgumentException and still reports only one field at a time. `mapOf` and `filterValues` keep insertion order, so the names come out in the order of the constructor arguments.

For the casts, a small private function with a reified type parameter fits, because the three casts differ only in field name and target type. I pass the name as a string and do not look it up by position in RESPONSE_NAMES, so the message does not depend on one more set of indices that must stay in step with the list. The function puts only the field name and the two class names in the message and never the value, since the modals may well hold text meant for a particular user.

Some things stay as they are on purpose. rgLimitItems may still be absent, so it is not in the condition and is passed on as null. The disclaimerItems and rgLimitItems branches have no cast, so the new function has nothing to do there. An exception thrown inside a nested adapter passes through untouched, because wrapping it would change its type. The comments above the casts and above the construction describe the old mechanism, so they need new wording, and the file header should mention that failures name the field.

A test should read an object without increaseLimitModal and disclaimerItems and check both the NullPointerException type and the exact message. An empty object should list all four required names, and an object that lacks only rgLimitItems should still produce a fragment with rgLimitItems null. The cast failure is harder to provoke, because the nested adapters are fixed in the branches, so that path probably has to be checked by review unless one of those adapters can be made to return another type.

@@ -2,6 +2,8 @@
  * Converts the Rg limits startup fragment between JSON and RgLimitsStartupFragment2. The static
  * read and write helpers do the work, and fromJson and toJson only forward to them. Reading fills
  * five local slots in whatever order the fields arrive, then builds the object once the loop ends.
+ * If a required field is missing, or a nested adapter returns the wrong type, the exception message
+ * gives the JSON name of the field.
  * Writing emits the five fields in the same order as RESPONSE_NAMES. Each field goes through its
  * own nested adapter, wrapped in list or nullable adapters to match the field's type.
  */
@@ -32,11 +34,11 @@
         // A field that appears twice is read twice, and the later value replaces the earlier one.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // Each as cast throws ClassCastException if the nested adapter returns an object
-                // of another type.
-                0 -> cancelLimitModal0 = Adapters.adapter(EventAdapter6, true).fromJson(reader, customScalarAdapters) as RgLimitsStartupFragment2.CancelLimitModal
-                1 -> dailyIncreaseLimitModal0 = Adapters.adapter(TypedFragmentAdapter7, true).fromJson(reader, customScalarAdapters) as RgLimitsStartupFragment2.DailyIncreaseLimitModal
-                2 -> increaseLimitModal0 = Adapters.adapter(DeeplinkLinkAdapter, true).fromJson(reader, customScalarAdapters) as RgLimitsStartupFragment2.IncreaseLimitModal
+                // castField throws ClassCastException if the nested adapter returns an object of
+                // another type, and NullPointerException if it returns null.
+                0 -> cancelLimitModal0 = castField<RgLimitsStartupFragment2.CancelLimitModal>("cancelLimitModal", Adapters.adapter(EventAdapter6, true).fromJson(reader, customScalarAdapters))
+                1 -> dailyIncreaseLimitModal0 = castField<RgLimitsStartupFragment2.DailyIncreaseLimitModal>("dailyIncreaseLimitModal", Adapters.adapter(TypedFragmentAdapter7, true).fromJson(reader, customScalarAdapters))
+                2 -> increaseLimitModal0 = castField<RgLimitsStartupFragment2.IncreaseLimitModal>("increaseLimitModal", Adapters.adapter(DeeplinkLinkAdapter, true).fromJson(reader, customScalarAdapters))
                 // The wrappers are nested in opposite order for the two lists, matching the local
                 // types. disclaimerItems may hold null entries, while rgLimitItems may itself be
                 // null but holds no null entries.
@@ -46,13 +48,25 @@
             }
         }
 
-        // The four !! fields throw NullPointerException when missing from the JSON; only
-        // rgLimitItems may be absent, leaving it null.
+        // Only rgLimitItems may be absent, leaving it null. If any of the other four is missing from
+        // the JSON, a NullPointerException lists every one that is missing.
+        if (cancelLimitModal0 == null || dailyIncreaseLimitModal0 == null ||
+            increaseLimitModal0 == null || disclaimerItems0 == null
+        ) {
+            val missing = mapOf(
+                "cancelLimitModal" to cancelLimitModal0,
+                "dailyIncreaseLimitModal" to dailyIncreaseLimitModal0,
+                "increaseLimitModal" to increaseLimitModal0,
+                "disclaimerItems" to disclaimerItems0
+            ).filterValues { it == null }.keys
+            throw NullPointerException("RgLimitsStartupFragment2 is missing required fields: ${missing.joinToString()}")
+        }
+
         return RgLimitsStartupFragment2(
-            cancelLimitModal = cancelLimitModal0!!,
-            dailyIncreaseLimitModal = dailyIncreaseLimitModal0!!,
-            increaseLimitModal = increaseLimitModal0!!,
-            disclaimerItems = disclaimerItems0!!,
+            cancelLimitModal = cancelLimitModal0,
+            dailyIncreaseLimitModal = dailyIncreaseLimitModal0,
+            increaseLimitModal = increaseLimitModal0,
+            disclaimerItems = disclaimerItems0,
             rgLimitItems = rgLimitItems0
         )
     }
@@ -71,6 +85,18 @@
         Adapters.nullable(Adapters.list(Adapters.adapter(TennisSetAdapter, true))).toJson(writer, customScalarAdapters, value.rgLimitItems)
     }
 
+    /**
+     * Casts what a nested adapter returned for the JSON field [name]. The message of a failed cast
+     * gives the field and both types, but never the value itself.
+     */
+    private inline fun <reified T : Any> castField(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = "Field $name should be ${T::class.java.name} but is ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RgLimitsStartupFragment2 {
         return readRgLimitsStartup(reader, customScalarAdapters)
     }
